When an export merges equal cells in a configured column, it looks at that column alone. Two neighbouring rows that belong to different records but share a status or a name end up in one merged block that runs across the record boundary, so the sheet suggests they belong together. Let whoever sets up the merge also say which columns identify a record, and join cells only while those columns match the row above too. A setup that cannot work should be refused at construction. Exports that configure only a boundary row and merge columns must produce the same sheets as today.

The merge decision today rests on one comparison: the cell just written against the cell directly above it in the same column. If both hold an equal string or number, they are joined. Nothing else in the row is consulted, so the handler has no notion of where one record ends and the next begins. That is fine for a column that identifies the record, and wrong for a column whose values recur between records.

Take merge columns 0 and 1 with boundary row 0, and rows 1 to 4 holding (P1, Open), (P1, Open), (P2, Open), (P2, Open). Column 0 merges as 1–2 and 3–4, which is right. Column 1 sees Open above Open every time, so its region keeps growing until it covers 1–4 and straddles P1 and P2. With column 0 given as the group column, row 3 compares P2 with P1, finds a difference and stops, and row 4 then starts a fresh region. Column 1 comes out as 1–2 and 3–4, in step with column 0.

I want this as an extra constructor argument, an array of group columns in the same shape as the existing array of merge columns. Another option is to make every merge column depend on the merge columns to its left. That needs no new argument, but it changes the sheets of any present export where a merged value repeats across a change in a merge column to its left, and cannot express a record key that is not itself merged. An explicit array leaves the choice with the export that knows its data.

The two-argument constructor has to stay, since several exports build the handler with just a boundary row and the columns. It delegates with an empty array. The group loop then has nothing to check and the decision falls back to the single comparison made now. The check at construction also does nothing for an empty array, so it cannot reject anything that is accepted today.

Timing is the delicate part. The handler runs after each cell, so when a merge column is handled, only the cells written before it in that row exist. Cells are probably always written left to right here, which means a group column to the right of a merge column has no value yet. Its comparison would fail on every row and the column would silently never merge. Ignoring such a column is no better, because the caller would get the blocks they asked to avoid. I prefer to throw an IllegalArgumentException naming both columns as soon as the handler is constructed. A group column equal to a merge column is allowed: that cell is already written, and comparing it twice is harmless.

Group cells should follow the same rules as merged cells, so I move the comparison into one small helper that takes two cells. It treats a missing cell, or one that is neither string nor numeric, as not equal to anything. For a group column this means that two rows with a blank key do not merge. I think that is the safe reading, because a blank key gives no evidence that the rows are one record. The string "1" and the number 1.0 stay different in a group column as well.

The handling of regions needs no change. When the group differs, the method returns before it looks at any region, so the earlier block simply ends. When the next row matches again, the row above it is not yet part of a block in that column, and a new two-row region is the correct result. The comments that describe the merge condition do need to mention the group columns, and the opening comment should state the left-to-right assumption beside the top-to-bottom one.

Tests should pin down the four-row example both ways: one region 1–4 in column 1 without group columns, and 1–2 plus 3–4 with group column 0. I would add a case with two group columns where only the second one differs, a case with blank keys that stays unmerged, and one asserting that group column 2 with merge column 1 is refused while group column 1 with merge column 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Cell write handler that easyexcel calls after each cell is written. For the configured columns
  * below the boundary row, it compares the cell with the one above and merges the two when their
- * values match. It grows an existing vertical merge rather than adding an overlapping one, and
- * relies on rows being written top to bottom, since only the row above is examined.
+ * values match and, if group columns are given, those columns match the row above as well. It grows
+ * an existing vertical merge rather than adding an overlapping one, and relies on rows being
+ * written top to bottom and cells left to right, since only the row above and the cells already
+ * written in the current row are examined.
  */
 package com.telvirel.personalmatters.common.easyexcel;
 
@@ -22,7 +24,8 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
- * easyexcel 写入时合并单元格：从 mergeRowIndex 行之后，指定列中与上一行值相同的单元格向上合并
+ * easyexcel 写入时合并单元格：从 mergeRowIndex 行之后，指定列中与上一行值相同的单元格向上合并；
+ * 指定了分组列时，分组列也与上一行相同才合并
  *
  */
 public class ExcelMergeUtil implements CellWriteHandler {
@@ -37,7 +40,29 @@
      */
     private int[] mergeColumnIndex;
 
+    /**
+     * 分组列，这些列也与上一行相同时才合并，空数组表示不分组
+     */
+    private int[] groupColumnIndex;
+
     public ExcelMergeUtil(int mergeRowIndex, int[] mergeColumnIndex) {
+        this(mergeRowIndex, mergeColumnIndex, new int[0]);
+    }
+
+    /**
+     * 按分组列限制合并范围，分组列不能在任何合并列的右侧
+     */
+    public ExcelMergeUtil(int mergeRowIndex, int[] mergeColumnIndex, int[] groupColumnIndex) {
+        // A group column right of a merge column is not written yet when the merge is decided, so
+        // it could never match.
+        for (int groupCol : groupColumnIndex) {
+            for (int col : mergeColumnIndex) {
+                if (groupCol > col) {
+                    throw new IllegalArgumentException("分组列 " + groupCol + " 不能在合并列 " + col + " 的右侧");
+                }
+            }
+        }
+        this.groupColumnIndex = groupColumnIndex;
         this.mergeRowIndex = mergeRowIndex;
         this.mergeColumnIndex = mergeColumnIndex;
     }
@@ -62,18 +87,21 @@
     }
 
     /**
-     * 当前单元格与上一行同列单元格值相同时合并
+     * 当前单元格与上一行同列单元格值相同，且分组列也都相同时合并
      */
     private void mergeWithPrevRow(Sheet sheet, Cell cell, int curRowIndex, int curColIndex) {
         Row prevRow = sheet.getRow(curRowIndex - 1);
         if (prevRow == null) {
             return;
         }
-        Cell preCell = prevRow.getCell(curColIndex);
-        // Only string and numeric cells compare. Blank, boolean and formula cells give null and
-        // never merge, and the string "1" never equals the number 1.0.
-        if (preCell == null || value(cell) == null || !Objects.equals(value(cell), value(preCell))) {
+        if (!isSameValue(cell, prevRow.getCell(curColIndex))) {
             return;
+        }
+        // A different group ends the block here, even though the cell itself repeats.
+        for (int groupCol : groupColumnIndex) {
+            if (!isSameValue(cell.getRow().getCell(groupCol), prevRow.getCell(groupCol))) {
+                return;
+            }
         }
         List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
         for (int i = 0; i < mergedRegions.size(); i++) {
@@ -92,6 +120,15 @@
         sheet.addMergedRegion(new CellRangeAddress(curRowIndex - 1, curRowIndex, curColIndex, curColIndex));
     }
 
+    // Only string and numeric cells compare. Blank, boolean and formula cells give null and never
+    // match, and the string "1" never equals the number 1.0.
+    private boolean isSameValue(Cell cell, Cell preCell) {
+        if (cell == null || preCell == null) {
+            return false;
+        }
+        return value(cell) != null && Objects.equals(value(cell), value(preCell));
+    }
+
     private Object value(Cell cell) {
         if (cell.getCellType() == CellType.STRING) {
             return cell.getStringCellValue();
